The mood filter gives no trace when its selection and its rows disagree. A selected mood can have no row to clear it, or can stay selected after the user unchecks it. Logcat should report both cases and each toggle, so that wrong filter results can be diagnosed. Selection behaviour must stay as it is.

The `init` block copies everything from `LibraryMusicActivity.listFilterMoodSelect` into the adapter's own list and never compares it with `listData`. If that selection is `["Happy", "Epic"]` and `listData` is `["Happy", "Sad"]`, "Epic" stays selected although no row exists to uncheck it. The click handler has a similar blind spot. It sets `radio_no_tick` and calls `remove`, which drops only the first match. With a starting selection of `["Happy", "Happy"]`, one tap on "Happy" shows it unchecked while the list still holds `["Happy"]`. Nothing is logged in either case, so the only symptom would probably be odd filter results somewhere else.

I want these states reported, not repaired. Dropping unknown labels in `init` or removing every duplicate on a tap would change what callers read from `listFilterMoodSelect`, and that deserves its own decision. The two mismatches are warnings because they contradict what the user sees. An ordinary toggle is a debug line. I log it after the `if`/`else`, so it shows the resulting selection, whereas `onItemClick` runs before the toggle.

For the first example, construction now logs a warning that names `[Epic]` and the list size 2, and the selection stays `["Happy", "Epic"]`. For the second, the tap logs a warning that "Happy" is still selected, then a debug line with position 0 and the selection `[Happy]`. A normal tap produces only the debug line, and an empty starting selection produces nothing at construction. The icon calls and the list operations keep their order.

`PopupFilterMood` constructs the adapter with an activity and a list, and that call still compiles unchanged. One point still has to be checked: if that list were filled only after construction, the `init` warning would fire for every selected mood. A test should pin down that the unknown label survives construction with one warning, that the duplicate case warns after one tap, and that a plain check and uncheck gives two debug lines without a warning. Such a test needs an environment where `android.util.Log` works.

@@ -7,6 +7,7 @@
 package g3.videoeditor.apdapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,12 @@
 
     init {
         listFilterMoodSelect.addAll(LibraryMusicActivity.listFilterMoodSelect);
+        // A selected label without a row stays selected, since the user has nothing to tap to
+        // clear it.
+        val labelsWithoutRow = listFilterMoodSelect.filter { !listData.contains(it) }
+        if (labelsWithoutRow.isNotEmpty()) {
+            Log.w(tag, "Selected moods without a row (list size ${listData.size}): $labelsWithoutRow")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,10 +77,20 @@
                 if (listFilterMoodSelect.contains(listData.get(position))) {
                     viewHolder.iconRadio.setImageResource(R.drawable.radio_no_tick)
                     listFilterMoodSelect.remove(listData.get(position))
+                    // remove() drops only the first match, so a label that was selected twice is
+                    // still selected here although its icon shows it as unchecked.
+                    if (listFilterMoodSelect.contains(listData.get(position))) {
+                        Log.w(tag, "Mood \"${listData.get(position)}\" is still selected after unchecking it")
+                    }
                 } else {
                     viewHolder.iconRadio.setImageResource(R.drawable.ic_radio_pick)
                     listFilterMoodSelect.add(listData.get(position))
                 }
+                Log.d(
+                    tag,
+                    "Toggled mood \"${listData.get(position)}\" at position $position, " +
+                        "selection is now $listFilterMoodSelect"
+                )
 
             }
         })
